The two wall-clock checks read the clock again for each comparison, so one answer can mix different moments: a clock that steps back just after the first comparison can be reported as moving forward. Each check should judge a single pair of reads, keeping its current messages, even where that gives a different answer from today.

Two reads also say little about a clock. Add a way to watch it for a chosen number of milliseconds and print an overall verdict, the backward, forward and repeated steps, the largest jump each way, and wall-clock movement against real elapsed time.

The two checks, checkTimeShift and checkTimeOrder, have the same body apart from the seed constant. Each stores a start value and then asks the clock again inside the first condition, and once more inside the second. The three outcomes look like an exhaustive split of one comparison into less, equal and greater, but they are not, because the value being compared can change between the first test and the second.

Concrete reads show it. Suppose start is 500, the next read is 500 and the one after is 499 because the clock has just been set back. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although no read ever went above 500. The one event the check exists to notice is reported as its opposite.

The harmless-looking variant is start 500, then 500, then 501. Today that prints the forward message, since the first test fails on equality and the second sees 501. The existing comment on checkTimeShift describes a similar sequence of 500, 501 and 502, so the multiple reads are known behaviour, but the comment only explains the effect and does nothing to make the answer coherent.

The cure is to take the second read once and derive everything from the difference. With start 500 and a second read of 500 the step is 0, and the message is "Time stood still!" regardless of what the clock does next. With a second read of 499 the step is -1 and the backward message appears. With 501 the step is 1 and the forward message appears. Each sign of the difference has exactly one message, so the split becomes exhaustive for real.

This does change what some runs print. A millisecond tick that falls between the former second and third reads no longer turns a standstill into a forward report, so the standstill message probably becomes more common. That is the right answer for the pair being judged, and the three texts themselves stay character for character. The methods keep their names, parameters and seed toggles, so any caller still compiles against them.

I could store the second read in a local in each method and leave the two if chains in place. That would mend the inconsistency, but it leaves two copies of a decision that has to stay identical. A small private helper, describeStep, takes the later read minus the earlier one and returns the text, and both checks print its result. Java evaluates start before the second read because it is assigned in an earlier statement, so the subtraction has the intended direction.

Even a coherent pair of reads says very little. Two calls made back to back usually fall within the same millisecond, so the likely answer is that time stood still, which is true of the pair and useless as a description of the clock. What a timing probe ought to reveal is how the clock behaves over a stretch: whether it ever goes back, how big its steps are, and whether it keeps pace with real time. That calls for a longer observation rather than more branches in the existing checks.

So I add surveyClock, which takes a span in milliseconds and keeps reading until the span has passed. The span must not be measured with the wall clock, because that is the thing under suspicion: if someone set it back an hour in the middle, a loop waiting on currentTimeMillis would run an hour too long, and if it were set ahead the loop would stop early. System.nanoTime gives elapsed time that does not follow the system time setting, so it is the natural ruler here.

Each read is compared with its predecessor, not with the first one. Comparing with the first would make a single setback count again on every later read until the clock caught up. Take reads of 500, 500, 501, 498 and 499. The steps are 0, 1, -3 and 1, which gives one repeated read, two forward steps with a largest of 1 ms, and one backward step of 3 ms. Measured against 500 instead, both 498 and 499 would look like travel into the past, which overstates one event.

The overall verdict reuses the three messages. Any backward step at all yields "Time travelling, woo hoo!", because a setback is what matters even if the clock then runs on. If no step went back and none went forward, the verdict is the standstill text; otherwise it is the forward one. For the five reads above the verdict is the backward message. I keep the three texts as constants so that the verdict and the two-read checks cannot drift apart in wording.

The counts alone cannot distinguish ordinary progress from a clock set ahead in small amounts, so the final line puts net wall-clock movement next to elapsed time. For the sample reads the net movement is -1 ms. In an undisturbed run the two numbers should be close, but not necessarily equal: the wall reads are whole milliseconds, the elapsed figure is cut down to whole milliseconds, and the timer starts slightly before the first read. A difference of about a millisecond therefore means nothing, and I print both values instead of declaring a fault at some threshold I would have to invent.

The edges of the span argument need a decision. The loop tests its condition after the read, so a span of zero or a negative one still compares exactly one pair and prints a complete report instead of an empty tally. At the other end, TimeUnit.MILLISECONDS.toNanos saturates for huge values rather than wrapping into a negative number, so a very large span means a very long survey, not an instant one. The loop is a busy one on purpose: sleeping between reads would hide repeated values and lump small steps together. It occupies the calling thread for the whole span, so a caller on Android should keep it off the main thread.

The survey is an instance method and toggles scrambleSeed with a constant like its neighbours, 71 in this case, because the opening comment promises that for every instance method. That comment also speaks of successive reads in general, so I reword it to cover a pair of reads or a chosen span. The comments on both checks have to change as well, since the sequence of three reads described on checkTimeShift no longer exists. The tally itself goes into a private nested class, which keeps the running counters out of the probe's own state: two surveys in a row start from nothing and do not influence each other.

Tests should pin down the decision on fixed numbers, since the real clock cannot be steered from a test. The sequence 500, 500, 501, 498, 499 fed to the tally covers all three directions and both largest values, a sequence of identical reads should give the standstill verdict, and steps of -1, 0 and 1 should map to the three texts. Because the helper and the tally are private, such tests would need reflection or a slightly wider visibility, which I leave alone for now. Through the open methods, a test can capture standard output and check that each two-read check prints exactly one of the three known lines, and that a survey with span 0 prints five lines and reports a single step in total.

@@ -1,13 +1,14 @@
 /*
  * Holds an int seed that every instance method XORs with its own decimal constant before returning
  * a new Date, looping ten times with an empty body, throwing a wrapped "Failed" exception, or
- * printing how the wall clock moved across successive reads. The static printers are independent
- * of the seed and of each other. No method requires a call order, since each toggle is undone by
- * repeating it and XOR results do not depend on sequence.
+ * printing how the wall clock moved between two reads or over a chosen span. The static printers
+ * are independent of the seed and of each other. No method requires a call order, since each
+ * toggle is undone by repeating it and XOR results do not depend on sequence.
  */
 package com.elvedor.android.mmjy.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2 {
     /**
@@ -17,6 +18,13 @@
     private int scrambleSeed;
 
     /**
+     * Shared by the two-read checks and the survey, so the same movement always reads the same.
+     */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * With an empty body, the loop just runs i from 0 to 9, so the only lasting change is the
      * toggle with 51.
      */
@@ -100,20 +108,25 @@
     }
 
     /**
-     * Each of the three comparisons can use a different clock read. With start 500, a second read
-     * of 501 skips the first branch, and a third read of 502 skips the equality test, so the
-     * forward message prints.
+     * Judges one pair of clock reads. With start 500, a second read of 500 prints the standstill
+     * message, whatever the clock shows after that.
      */
     void checkTimeShift() {
         this.scrambleSeed ^= 67;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Takes the later read minus the earlier one, in milliseconds, and names the direction.
+     */
+    private static String describeStep(long step) {
+        if (step < 0) {
+            return BACKWARD_MESSAGE;
+        } else if (step == 0) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
     }
 
     Date getLocalDate() {
@@ -213,19 +226,31 @@
     }
 
     /**
-     * The backward branch needs the wall clock to be moved back between reads, since
+     * The backward message needs the wall clock to be moved back between the two reads, since
      * currentTimeMillis follows the system time setting.
      */
     void checkTimeOrder() {
         this.scrambleSeed ^= 24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Reads the wall clock over and over for about spanMillis and prints what the neighbouring
+     * reads did. The span is timed with nanoTime, so setting the wall clock during the survey
+     * neither cuts it short nor prolongs it. A span of zero or less still compares one pair.
+     */
+    void surveyClock(long spanMillis) {
+        this.scrambleSeed ^= 71;
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.addRead(System.currentTimeMillis());
+            elapsed = System.nanoTime() - begin;
+        } while (elapsed < spanNanos);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
     public static void showWelcome(String[] args) {
@@ -272,4 +297,65 @@
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares each clock read with the one before it rather than with the first, so a clock that
+     * is set back once and then runs on counts a single backward step.
+     */
+    private static final class ClockTally {
+        private final long firstRead;
+        private long lastRead;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long firstRead) {
+            this.firstRead = firstRead;
+            this.lastRead = firstRead;
+        }
+
+        void addRead(long read) {
+            long step = read - this.lastRead;
+            this.lastRead = read;
+            if (step < 0) {
+                this.backwardSteps++;
+                this.largestBackward = Math.max(this.largestBackward, -step);
+            } else if (step == 0) {
+                this.stillSteps++;
+            } else {
+                this.forwardSteps++;
+                this.largestForward = Math.max(this.largestForward, step);
+            }
+        }
+
+        /**
+         * One backward step outweighs any number of forward ones.
+         */
+        String verdict() {
+            if (this.backwardSteps > 0) {
+                return BACKWARD_MESSAGE;
+            } else if (this.forwardSteps == 0) {
+                return STILL_MESSAGE;
+            }
+            return FORWARD_MESSAGE;
+        }
+
+        /**
+         * Both figures in the last line are whole milliseconds, so they can differ by about one
+         * even when the wall clock keeps perfect pace.
+         */
+        void print(long elapsedMillis) {
+            long moved = this.lastRead - this.firstRead;
+            System.out.println(verdict());
+            System.out.println("Steps back: " + this.backwardSteps
+                    + ", largest " + this.largestBackward + " ms");
+            System.out.println("Steps forward: " + this.forwardSteps
+                    + ", largest " + this.largestForward + " ms");
+            System.out.println("Repeated reads: " + this.stillSteps);
+            System.out.println("Wall clock moved " + moved + " ms in " + elapsedMillis
+                    + " ms of elapsed time");
+        }
+    }
 }
